A tab can only be reordered by long-pressing its row and dragging it. Someone using a hardware keyboard cannot change the tab order, because the rows respond to no keys. Let a row take keyboard focus and be moved from there: Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End move it to the top or bottom. At either end of the list the keys should do nothing. A row moved by key should stay in view. The resulting order must reach the caller as a dragged order does, and dragging itself must stay as it is.

The adapter offers one way to reorder. Binding a row sets its title and a long-click listener, and that listener calls onStartDrag. Nothing in the binding deals with keys, and nothing there makes the row focusable. A long-click listener marks a view as long-clickable, which is not the same as focusable, so unless the row layout says otherwise the row probably cannot even receive a key event. For a person at a keyboard, the order is fixed.

The part that changes the order is already independent of touch. onItemMove takes two positions, swaps neighbours in titleList until the item arrives, and calls notifyItemMoved. Today the touch helper callback calls it with the adapter positions of the dragged row and its target. A key press can supply the same two numbers. What is missing is the step from a key to a target position, plus a row that can hold focus.

Reusing onItemMove also settles how the result gets out. titleList is held by reference, so a swap made for a key is seen by whoever passed the list in, exactly as a dragged one is. The sorting dialog returns adapter.getItemsData(), which hands back the same list, so it needs no new call to pick up a keyboard move. A separate reorder routine for keys would only create a second place where the order and the notification could drift apart.

I considered a pick-up mode, where Enter lifts a row, the arrows carry it and Enter drops it. It needs state about which row is lifted, a visual cue for it, and rules for what happens when focus leaves or the dialog closes halfway. A modifier combination needs none of that: every press is a complete move. Plain arrows have to stay free for moving focus between rows, so I require Ctrl and return false when it is not held. Those events then go on to their usual handling.

Mapping a key to a position is simple arithmetic, so I keep it in its own small method. Up gives Math.max(position - 1, 0) and Down gives Math.min(position + 1, last), so neither can leave the list. Home gives 0 and End gives last. Any other key gives RecyclerView.NO_POSITION, which tells the handler that the key is not a reorder key and should be left alone. The direction follows list order, which suits a vertical list of rows; if the dialog uses a grid, Up would still mean one place earlier, not one line up.

Take the titles A, B, C with focus on C and press Ctrl+Home. Under the present lines the row has no key listener, so the list stays A, B, C. With the new handling, fromPosition is 2 and toPosition is 0; onItemMove swaps 2 with 1 and then 1 with 0, giving C, A, B, and the RecyclerView is told that one item moved from 2 to 0. If focus is on B instead and Ctrl+Up is pressed, the positions are 1 and 0, and a single swap gives B, A, C.

The ends need a decision. With A at position 0, Ctrl+Up yields target 0, equal to the start, so the handler skips both the move and the scroll but still returns true. The key was understood, there is simply nowhere to go, and passing it on might let something else react to it. Skipping equal positions also avoids sending a move notification from a position to itself.

The position must be read when the key arrives, not captured at bind time. A moved row is not bound again by notifyItemMoved, so the position argument of onBindViewHolder goes stale after the first move. Asking the holder through getAdapterPosition gives the current value, including moves still waiting for layout, which matters when a held key repeats quickly. The handler acts only on ACTION_DOWN, so one press moves once and the release does nothing; repeats arrive as further downs and carry the row along. If the holder reports NO_POSITION, there is no safe item to move and the handler declines the event.

During a drag the finger keeps the row on screen, but Ctrl+End on a long list can send it well past the visible area. The adapter therefore needs its RecyclerView so that it can scroll to the target position. The attach and detach callbacks are the natural source: the reference is set before any row exists and cleared when the adapter is taken off. Keys reach only rows inside that RecyclerView, so the handler uses the field directly. The scroll belongs in the key path and not in onItemMove, because scrolling there would interfere with the touch helper during a drag.

Making rows focusable has a visible side: when the device is not in touch mode, a row can now take focus and may show the platform's focus highlight. That is wanted, since a user must see which row will move. I do not make rows focusable in touch mode, so tapping and long-pressing keep their present feel. Focus should probably follow the moved row, because its holder is reused for the new position, but that still has to be checked on a device, especially for a long jump.

A test should pin down the order after each of the four combinations from a middle row, and the unchanged order for Ctrl+Up on the first row and Ctrl+Down on the last, where the event is still consumed. It should also press Ctrl+Down twice on the same row and expect it two places lower, which catches a stale position. Finally, an arrow without Ctrl and a key release must leave the list alone and be reported as unhandled, and a long press must still call onStartDrag.

@@ -1,10 +1,13 @@
 /*
  * Lists tab titles that the user reorders by dragging. A long press on a row asks the listener to
  * start a drag, and onItemMove reorders titleList in place and tells the RecyclerView.
+ * A focused row can also be moved from a keyboard: Ctrl+Up and Ctrl+Down move it one place,
+ * Ctrl+Home and Ctrl+End move it to the top or bottom. Both ways go through onItemMove, and
  * getItemsData then returns that same list in its new order.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private List<BossTabBean> titleList;
     private OnStartDragListener onStartDragListener;
+    /**
+     * The view showing this adapter, used to keep a row moved by key on screen.
+     */
+    private RecyclerView recyclerView;
 
     public DragSortAdapter(List<BossTabBean> titleList, OnStartDragListener onStartDragListener) {
         this.titleList= titleList;
@@ -44,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(titleList.get(position).title);
+        // Only a focused row receives key events.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> onRowKey(holder, keyCode, event));
         // Returning true consumes the long press once the drag has been requested.
         holder.itemView.setOnLongClickListener(v -> {
             onStartDragListener.onStartDrag(holder);
@@ -54,6 +64,18 @@
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +117,47 @@
         }
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Moves the focused row when a reorder key is pressed together with Ctrl. Returns true for
+     * every such key, even when the row is already at that end of the list and nothing moves.
+     */
+    private boolean onRowKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Asked for on each press, because a moved row is not bound again.
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition = getKeyTarget(keyCode, fromPosition);
+        if (toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (toPosition != fromPosition) {
+            onItemMove(fromPosition, toPosition);
+            recyclerView.scrollToPosition(toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the key sends the row at position, or NO_POSITION if it is not a reorder key.
+     */
+    private int getKeyTarget(int keyCode, int position) {
+        int last = titleList.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
 }
